Activation rejects valid links when the published key set holds more than one key. The link's token is checked only against the first key in the set, so a token signed with any other published key is reported as ineligible, and an unusable first entry makes every activation fail. This matters during key rotation, when old and new keys are normally published side by side. A token that any usable key in the set verifies should count as valid. When no key verifies it, the user should get the outcome the first usable key gives, and a set with no usable key should still fail.

The token check takes the key set, reads entry 0 of its `keys` array, turns that into one `ECVerifier` and decodes the `token` query parameter with it. Nothing looks at entry 1 or beyond. A JSON Web Key set is a list because an issuer may have several valid keys at once, typically while it rotates them. As long as the signing key happens to come first, the code works. Once the order differs, a correct token fails its signature check and the user is told they are ineligible.

Take a set with keys A and B, and a link whose token is signed by B. At present the verifier is built from A, decoding throws on the signature, and the inner catch turns that into `INELIGIBLE` without calling `activateUser`. With the new code A still fails, but that failure is only remembered. B then accepts the token, `verifyToken` returns normally and the flow carries on to activation. A token signed by A behaves as before, because A is tried first and the method returns at once.

The second weakness is an entry that cannot be used at all, for example an RSA key or a damaged one in first position. Deserialising, parsing or building the verifier throws there, the outer catch prints the error, and the result is `FAILED` even if the next entry is fine. I therefore build verifiers entry by entry in `createVerifiers`, print the error for an entry that cannot be used and leave it out. For a set holding a broken entry and then B, a token signed by B fails today and passes afterwards. This relies on `ECVerifier.newVerifier` rejecting a key that is not elliptic-curve, which it probably does, but a test should confirm it.

Skipping has a second purpose: it protects links that work now. Reading every key means touching entries the code has never looked at, and a damaged second entry must not break a token that the first key verifies. With the per-entry catch, such a set costs one printed stack trace and nothing more.

I considered choosing the key by the key identifier in the token's header. That would be more exact, but it needs the header read before verification, and it needs a fallback for tokens or keys that carry no identifier, since those can pass today. Trying the keys in order needs neither. Handing all verifiers to one decode call is also tempting, but the library probably picks one by algorithm rather than trying each, so two keys for the same algorithm would leave the problem in place.

When no key accepts the token, I have to decide which failure to report. `verifyToken` keeps the first one and throws it after the last key. That way a token nobody signed, an expired one or a malformed one gets the outcome the first usable key gives, and the existing mapping to `INELIGIBLE` or `FAILED` needs no change. I go on after every kind of exception, not just a bad signature, because a key on another curve may fail with a more general error and should not block a later key that fits. Trying the rest cannot turn an expired token into a valid one, since each decode applies the same checks.

An empty list must never count as success. An empty `keys` array throws at entry 0 now and ends in `FAILED`. `createVerifiers` keeps that result with a `check` that at least one verifier exists, and it runs outside the inner try, so the error still reaches the outer catch and is printed. `verifyToken` also ends in a throw, so it cannot return without a key having accepted the token.

Tests should pin down a token signed by the second key, a broken entry before and after the right key, a token signed by no key, an expired token signed by the second key, and a set with no usable entries. The factory that calls `ActivateUserUseCaseImpl` is unaffected, because only the token check and private helpers change. The comments that speak of the first key need to follow.

@@ -1,8 +1,8 @@
 /*
  * Activates a user from a link URI in two stages. First it fetches a JSON Web Key set from the
- * remote source and checks the URI's token query parameter against the set's first key with an
- * elliptic-curve verifier. Only after that does it ask the same source to activate, passing the
- * whole URI as a string. Outcomes map to SUCCESS, INELIGIBLE or FAILED.
+ * remote source and checks the URI's token query parameter against the set's keys in order, with
+ * elliptic-curve verifiers, until one accepts it. Only after that does it ask the same source to
+ * activate, passing the whole URI as a string. Outcomes map to SUCCESS, INELIGIBLE or FAILED.
  */
 package cz.alvivel.ivysilani.features.settings.domain.usecase
 
@@ -31,16 +31,10 @@
             // When no key is returned, the token check is skipped and activation goes straight to
             // the remote call.
             userTokensRemoteDataSource.getJwtPublicKey()?.let { jwtPublicKey ->
-                val publicKeyJWK = Mapper.deserialize(
-                    JSONObject(jwtPublicKey).getJSONArray("keys").get(0).toString().toByteArray(),
-                    JSONWebKey::class.java
-                )
-                val verifier = ECVerifier.newVerifier(JSONWebKey.parse(publicKeyJWK))
+                val verifiers = createVerifiers(JSONObject(jwtPublicKey))
 
                 try {
-                    // The decoded token is discarded, because the call is used only to throw on an
-                    // expired, invalid or badly signed token.
-                    JWT.getDecoder().decode(url.getQueryParameter(KEY_TOKEN), verifier)
+                    verifyToken(url.getQueryParameter(KEY_TOKEN), verifiers)
                 } catch (e: Exception) {
                     // Token rejections return INELIGIBLE and any other decoding error returns
                     // FAILED, and neither calls activateUser.
@@ -59,14 +53,50 @@
                 return SUCCESS
             }
         } catch (exception: Exception) {
-            // Errors from fetching or parsing the key, or from activation, are printed and end in
-            // FAILED, as does a false activation result.
+            // Errors from fetching or parsing the key set, a set without a usable key and errors
+            // from activation are printed and end in FAILED, as does a false activation result.
             exception.printStackTrace()
         }
 
         return FAILED
     }
 
+    // Builds a verifier for each key, in the order of the set. An entry that cannot be used as an
+    // elliptic-curve key is printed and left out, so that it does not block the other keys.
+    private fun createVerifiers(keySet: JSONObject): List<ECVerifier> {
+        val keys = keySet.getJSONArray("keys")
+        val verifiers = (0 until keys.length()).mapNotNull { index ->
+            try {
+                val publicKeyJWK = Mapper.deserialize(
+                    keys.get(index).toString().toByteArray(),
+                    JSONWebKey::class.java
+                )
+                ECVerifier.newVerifier(JSONWebKey.parse(publicKeyJWK))
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                null
+            }
+        }
+        check(verifiers.isNotEmpty()) { "The key set has no usable key" }
+
+        return verifiers
+    }
+
+    // Returns once a verifier accepts the token. If none does, the first failure is thrown. The
+    // decoded token is discarded, because only its validity matters here.
+    private fun verifyToken(token: String?, verifiers: List<ECVerifier>) {
+        var rejection: Exception? = null
+        for (verifier in verifiers) {
+            try {
+                JWT.getDecoder().decode(token, verifier)
+                return
+            } catch (e: Exception) {
+                rejection = rejection ?: e
+            }
+        }
+        throw checkNotNull(rejection)
+    }
+
     companion object {
         private const val KEY_TOKEN = "token"
     }
